The drifter tick handler runs on every overworld tick, and each time it walks the server's full player list, not just the overworld's. Players in the nether or the end are visited and then thrown away by a level comparison, tick after tick. On a busy server that wasted work grows with the total player count rather than with the players who can actually get a drifter. The per-tick check should only touch overworld players, and it should do nothing at all when the overworld is empty. Unlock rules, timing, spawn odds and escalation must stay exactly as they are.

`onWorldTick` is registered on `LEVEL_TICK_END`, so it runs once per level per tick. The first two guards are cheap. It returns unless the level is a `ServerLevel`, and then unless that level is the overworld. After that it loops over `serverLevel.getServer().getPlayerList().getPlayers()`, which is every player connected to the server. The first thing inside the loop is `if (player.level() != serverLevel) continue;`. The comment above it says the list spans every dimension, so the code itself admits that part of each iteration is wasted.

That is the real cost on this path. It runs twenty times a second. Take a server with ten players online, two in the overworld and eight in the nether. Today each overworld tick makes ten iterations, and eight of them end at the level comparison. Over the full 24000-tick delay window that is 240000 iterations, of which 192000 do nothing useful. A `ServerLevel` already keeps its own list of the players inside it, and `serverLevel.players()` returns it. Iterating that list gives two iterations per tick for the same example, and the level comparison is no longer needed.

The second case is an empty overworld, with everyone elsewhere or nobody online. Today the loop still runs over the whole server list and skips every entry. With the level's own list I can return right after the dimension guard when `players.isEmpty()`. That also skips reading the game time and anything else set up before the loop. The result is the same as today, because the loop would have done nothing, but no work is spent reaching it.

While I am in the loop, two more things run per player when they need to run only once per tick. `long gameTime = serverLevel.getGameTime();` sits inside the loop, after the unlock check. Its value is the same for every player in one tick, so I read it once before the loop. The comparison `gameTime - lastCheck < DEFAULT_SPAWN_DELAY` and the later `putLong(NBT_KEY_LAST_SPAWN, gameTime)` calls see exactly the same number as before. The random source has a similar problem. `Random rand = new Random();` sits past the time gate, so it does not run every tick. It runs once per due player per roll window. Each construction still seeds itself from the clock through a shared static seed counter, and the escalation roll then draws from that throwaway generator. The level already owns a `RandomSource` in `serverLevel.random`, and `spawnDrifterNearPlayer` draws its offsets from `level.random` already. Taking the roll and the escalation draw from the same source removes the allocation. It also makes the handler consistent with the spawn-position code it calls. `RandomSource.nextInt(100)` has the same range as `Random.nextInt(100)`, from 0 to 99.

Is the odds comment still right after that switch? It says that `nextInt(100)` yields 0 to 99 and that a chance of 25 succeeds 25 times in 100. That stays true. The escalation comment speaks of a second, separate roll, and that also stays true, because the code still makes two independent `nextInt(100)` calls. So the distribution of outcomes is unchanged. What changes is which generator supplies the numbers. Nothing saves or replays those numbers, so no stored state depends on the sequence.

I considered simply moving the level comparison ahead of other work. It already is the first check in the loop, so that gains nothing. The cost is in the iteration itself and in fetching the server-wide list through `getServer().getPlayerList()`. Only switching the source list removes it.

I also considered a coarser gate that runs the loop only every N ticks, or only once the earliest due tick across players has arrived. The first would shift every roll by up to N ticks. That would break the stated example in the comment, where a last roll at tick 10000 allows the next at tick 34000, and it changes timing the task wants kept. The second needs an in-memory earliest-due value that would have to be invalidated in several cases: a player joining the overworld from another dimension, legacy data copied in by `onLegacyData`, an advancement unlock whose first spawn fails, and game time being set backwards. It would be easy to get subtly wrong, and the persistent data would stop being the single source of truth. The list change gives most of the benefit with none of that risk.

The same reasoning applies to the nearby-drifter query, `getEntitiesOfClass` over `player.getBoundingBox().inflate(100)`. It is the heaviest single call in the method, but it runs only after a successful roll. That means at most once per due player per 24000 ticks, so it is not on the per-tick path, and I leave it alone. The spawn-position search in `spawnDrifterNearPlayer` is reached even more rarely, and I leave that alone as well.

Edge cases. Iterating the level's live player list while the loop body runs is safe. The body reads and writes the player's persistent data and may add a drifter entity through `addFreshEntity`, and neither touches the player list. A player who changes dimension is moved between level lists by the server outside this callback, so membership in `serverLevel.players()` matches the old `player.level() == serverLevel` condition. Spectators are still skipped by `player.isSpectator()`, which becomes the first check in the loop. The unlock check and the missing-key-reads-as-0 behaviour of `getLong` are untouched.

Now one walk-through under both versions. Suppose a single unlocked, non-spectator player is in the overworld at game time 34000 with a last spawn of 10000. Today the loop finds them in the server list, passes the level check, reads 34000 from the level, computes 24000, which is not below the delay, and rolls. Under the new version the level list holds just that player, the pre-read game time is 34000, the difference is 24000, and the roll happens the same way. If the player's last spawn were 10001, both versions compute 23999 and skip. In the nether-heavy example above, the results are identical and only the number of iterations drops, from ten per tick to two.

To make this work, `java.util.Random` is no longer used, so that import goes. `java.util.List` comes in for the local holding the level's players, and `net.minecraft.util.RandomSource` comes in for the random local. I could write `serverLevel.random` inline at both draw sites, but a local named `rand` keeps the two existing call sites unchanged. The comment about the player list spanning every dimension becomes false, so I replace it with one explaining that the level's own list holds only overworld players. `init()` is called as `DrifterSpawnHandler.init();` and its registration is untouched. The handler signatures stay the same, so nothing outside the class changes.

A test should pin down a few points. An unlocked player standing in the nether receives no rolls and no writes to `NBT_KEY_LAST_SPAWN` from the overworld tick. An overworld tick with no overworld players writes nothing at all. A due overworld player still gets `NBT_KEY_LAST_SPAWN` set to the tick's game time whether the roll succeeds or fails. Across many forced rolls, the chance value only ever takes the values 25, 50 and 75, as it does today.

@@ -1,6 +1,6 @@
 package net.lannefen.bookofdragons.event;
 
-import java.util.Random;
+import java.util.List;
 
 import net.lannefen.bookofdragons.entity.ModEntities;
 import net.lannefen.bookofdragons.entity.custom.HooliganDrifterEntity;
@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
@@ -113,9 +114,17 @@
         // dimensions.
         if (serverLevel.dimension() != Level.OVERWORLD) return;
 
-        for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
-            // The player list spans every dimension; players outside the overworld are skipped.
-            if (player.level() != serverLevel) continue;
+        // The level's own list holds only the players in the overworld, so nobody in another
+        // dimension is visited and an empty overworld costs nothing.
+        List<ServerPlayer> players = serverLevel.players();
+        if (players.isEmpty()) return;
+
+        // Game time is the same for every player during this tick.
+        long gameTime = serverLevel.getGameTime();
+        // The level's shared random avoids building a new generator for every roll.
+        RandomSource rand = serverLevel.random;
+
+        for (ServerPlayer player : players) {
             if (player.isSpectator()) continue;
 
             CompoundTag playerData = player.getPersistentData();
@@ -124,7 +133,6 @@
             if (!playerData.getBoolean(NBT_KEY_DRIFTER_UNLOCKED)) continue;
 
             // Check if ready to roll the dice
-            long gameTime = serverLevel.getGameTime();
             // A missing key reads as 0.
             long lastCheck = playerData.getLong(NBT_KEY_LAST_SPAWN);
 
@@ -135,7 +143,6 @@
             if (chance == 0) chance = 25; // Fallback safety
 
             // The Roll
-            Random rand = new Random();
             boolean success = false;
 
             // nextInt(100) yields 0 to 99, so a chance of 25 succeeds 25 times in 100.
